When the server turns down the refresh token with a 400, the stored tokens are cleared and the original call fails, but nobody is told that the session is over. The app only finds out if some later request runs through both of its attempts and is refused each time, so the user can sit on a signed-in screen with no usable tokens. A rejected refresh should announce the end of the session straight away, once the tokens and identity are settled. The original call must still fail with the same message, and other refresh failures must not announce anything.

There are two ways for this authenticator to conclude that a session is finished, and only one of them says so. The first is the give-up branch in authenticate: when responseCount(response) reaches RETRY_COUNT, which is 2, it pushes a null item to the observer from SdkBridge and returns null. The second is a 400 from the refresh endpoint, where the tokens are cleared, an identity with only the phone details is stored, and the failure is rethrown. That second case is the more definite of the two, yet it stays silent.

The cause is the shape of the control flow. In the else branch, refreshToken is called bare, so when it throws, authenticate is left at once and the signalling statement, which sits only in the other branch, is never reached. From the outside, a refused refresh token looks just like any other failed refresh: an IOException with a message.

Take a request whose first answer is a 401. The count is 1, 1 >= 2 is false, and the refresh starts. Suppose it is answered with 400 and the message "Bad Request". Today the call fails with "Bad Request" and no signal goes out. The next request probably carries no token: it gets a 401, logs "access token bearer not available", is retried without the header, gets a second 401, and only then, at count 2, is the session reported as ended. With the change, the first request already sends the signal and still fails with "Bad Request". The user no longer depends on another call being made.

The simplest approach would be to signal right after storeIdentity in the 400 branch. I don't want that, because refreshToken is synchronized and the observer is subscribed synchronously, so whatever it does would probably run while the lock is held. A receiver that starts a logout and waits on another request could then block every thread that needs a refresh. Signalling from authenticate, after refreshToken has been left, avoids this and also guarantees that the tokens and identity are in their final state when the receiver looks at them.

For authenticate to tell the two failures apart, the 400 branch needs to throw something recognisable. A private subclass of IOException does that with little machinery: authenticate catches exactly that type, signals and rethrows the same object. Comparing message texts would be fragile, and a boolean return from refreshToken would mean carrying the response message out by another route. Anyone catching IOException keeps working and reads the same message; only the concrete class differs, and since it is private nobody can come to depend on it.

Other refresh failures need to stay quiet. If the endpoint answers 503, the refresh token may well still be good, and telling the app that the session ended would log the user out over a passing outage. Such answers keep going to the existing throw, whose plain IOException does not match the new catch clause. The same holds for a connection failure during the refresh.

The signal itself moves into one small helper, so that both endings emit the same thing. The comment about returning null belongs to the give-up branch alone and stays there, and the description at the top of the class has to mention the new signal. One consequence deserves a check: requests already in flight when the refresh is refused can still reach the give-up branch and signal again. Several parallel requests failing twice can do that today too, so the receiver probably tolerates repeats, but this should be confirmed. Construction is unaffected, as the client module and the generated factory still pass the same three arguments.

A test should pin down three things. A 400 from the refresh must give exactly one signal, sent after the tokens are cleared and the identity is stored, with the IOException message unchanged. A 503 must give the exception and no signal. A second 401 on a retried request must still signal once and return null.

@@ -4,7 +4,8 @@
  * responses it gives up, signals that the session ended and returns null. Refreshing is
  * synchronized and compares the failed request's token with the stored one, so a request whose
  * token is already stale skips the network call. A 400 from the refresh endpoint clears the tokens
- * and keeps only the identity's phone details before the failure is rethrown.
+ * and keeps only the identity's phone details. It also signals that the session ended, once the
+ * refresh lock is released, before the failure is rethrown.
  */
 package com.jaldatro.veon.sdk.retrofit;
 
@@ -42,6 +43,17 @@
      */
     private static final int RETRY_COUNT = 2;
 
+    /**
+     * Thrown when the refresh endpoint rejects the refresh token itself, as opposed to a failure
+     * after which the same refresh token may still work.
+     */
+    private static final class RefreshRejectedException extends IOException {
+
+        RefreshRejectedException(final String message) {
+            super(message);
+        }
+    }
+
     private final IdentityRepository mIdentityRepository;
     private final TokenRepository mTokenStore;
     private final TokenManagementApi mTokenManagementApi;
@@ -77,11 +89,17 @@
         Request request = null;
         if (responseCount(response) >= RETRY_COUNT) {
             Timber.e("too many attempts, giving up");
-            // Emits one null item to the session-ended observer; returning null tells OkHttp to
-            // stop and hand back the failed response.
-            Observable.<Void>just(null).subscribe(SdkBridge.getInstance().sessionEndedObserver());
+            // Returning null tells OkHttp to stop and hand back the failed response.
+            signalSessionEnded();
         } else {
-            refreshToken(response.request());
+            try {
+                refreshToken(response.request());
+            } catch (final RefreshRejectedException e) {
+                // Signalled here and not in refreshToken, so that the observer never runs while
+                // the refresh lock is held.
+                signalSessionEnded();
+                throw e;
+            }
             final Request.Builder builder = response.request().newBuilder();
             // Reads the store after refreshing, so the retry carries the new token, or no
             // Authorization header at all if the stored token is blank.
@@ -93,6 +111,13 @@
             request = builder.build();
         }
         return request;
+    }
+
+    /**
+     * Emits one null item to the session-ended observer.
+     */
+    private static void signalSessionEnded() {
+        Observable.<Void>just(null).subscribe(SdkBridge.getInstance().sessionEndedObserver());
     }
 
     private synchronized void refreshToken(final Request request) throws IOException {
@@ -124,6 +149,8 @@
                                 .withCountryPrefix(countryPrefix != null ? countryPrefix.toString() : "")
                                 .build();
                         mIdentityRepository.storeIdentity(identity);
+                        // Tells authenticate that the session is over, not just this refresh.
+                        throw new RefreshRejectedException(response.message());
                     }
                     // Throwing makes the original call fail with this message instead of being
                     // retried.
